A game can end four ways: time runs out, a wrong answer, walking away, or winning the top prize. Only the first two ask whether the player wants to play again. Walking away and winning all fifteen questions close the game screen, so a player who wants another round has to go back and start over from outside the game.

Every ending should finish with the same play-again question. Yes starts a fresh game and No closes the screen as it does today. The play-again wording should be defined in one place so the four endings cannot drift apart.

Today the play-again question is built by hand in two places. Inside onTimeout and inside onWrongAnswer, the last delayed runnable sets the yes label to R.string.ya, shows R.string.mainlagi through gameView.setMessage, and sets promptState to R.string.pt_playagain. The prompt buttons already know what to do with that state. btnPromptYes calls activity.recreate(), which starts a full new game. btnPromptNo shows the interstitial if one is loaded and then calls activity.finish().

The other two endings skip that machinery. In advanceAfterWin, the questionIndex == 15 branch shows the interstitial if it is loaded and finishes the activity. In walkAway, after the sayang_berhenti message and the prize message, the final runnable does the same ad-then-finish. So a player who wins or walks away never gets the choice that a losing player gets. That gap is the whole problem, and it comes only from how each ending was written.

I will move the three prompt lines into one private helper, offerPlayAgain, and call it from all four endings. onTimeout and onWrongAnswer keep exactly the same behaviour and only lose their duplicated lines. For the grand-prize branch and the end of walkAway, the helper replaces the ad-and-finish code. The prompt then takes over, and choosing No reaches the same ad-then-finish path that btnPromptNo already has. I prefer this to copying the three lines twice more, because the losing paths show that the wording and the state string must match exactly. Those are the strings that handleClick compares with equalsIgnoreCase.

Once the screen stays open after these endings, some state has to change. walkAway did not set gameOver, because the activity was about to finish anyway. Now, if gameOver stays false, a back press or the give-up button would call giveUp again during the farewell messages or at the play-again prompt. The prompt state would then flip back to pt_giveup. So walkAway sets gameOver = true at the start. It also clears promptState to the empty value the field starts with, so a stray tap during the farewell cannot re-run walkAway through the old pt_giveup state. The grand-prize branch sets gameOver = true for the same reason and calls gameView.lockButtons() as the losing paths do.

The give-up panel opened by giveUp is probably still showing after walkAway. walkAway only calls hidePrompt, and the cancel path pairs hideGiveUp with hidePrompt. So I call gameView.hideGiveUp() before offering the new game, so the play-again prompt does not sit on top of that panel.

Two examples. First, a player gives up at question 3 with prizeText equal to the rp_nol string. Today the player sees sayang_berhenti for 4 seconds, then sayang_gadapat, then after 5 more seconds the ad plays if one is loaded and the screen closes. With the change, the messages and timings are the same, but after those 5 seconds the give-up panel hides and the mainlagi prompt appears. Yes recreates the activity and No shows the ad and closes. Second, a player answers question 15 correctly. Today the winning sound's completion runs advanceAfterWin, which shows the ad and finishes. With the change, the same completion locks the buttons and shows the mainlagi prompt, while the prize display still shows prizeLabels[15] from onCorrectAnswer.

One behaviour that callers would notice is where the final interstitial appears. After a win or a walk-away, it no longer plays on its own. It plays only if the player declines a new game, which matches the losing endings. Choosing Yes recreates the activity without an ad, as it already does after a loss. The comment in showInterstitialThenNext still holds, because a checkpoint listener is replaced before it starts a question. The comments in advanceAfterWin and walkAway that say the game closes need rewording.

A test should pin several things down. All four endings leave promptState equal to pt_playagain with the mainlagi message. After a walk-away or a win, giveUp does nothing. After a walk-away or a win, the activity finishes only when btnPromptNo is pressed. The timeout and wrong-answer paths must still produce the same prompt at the same point, 3 seconds plus 5 seconds after the loss.

@@ -204,9 +204,7 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            gameView.setYesLabel(activity.getString(R.string.ya));
-                            gameView.setMessage(activity.getString(R.string.mainlagi));
-                            promptState = activity.getString(R.string.pt_playagain);
+                            offerPlayAgain();
                         }
                     }, 5000);
                 }
@@ -321,11 +319,11 @@
             safeAmount = GameConstants.prizeLabels[10];
             showInterstitialThenNext();
         } else if (questionIndex == 15) {
-            // Player won the grand prize — show final ad then close the game
-            if (interstitialAd.a()) {
-                interstitialAd.b();
-            }
-            activity.finish();
+            // Player won the grand prize — end the game and offer a new one; the final ad
+            // shows only if the player declines
+            gameOver = true;
+            gameView.lockButtons();
+            offerPlayAgain();
         } else if (questionIndex < 15) {
             nextQuestion();
         }
@@ -382,13 +380,19 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        gameView.setYesLabel(activity.getString(R.string.ya));
-                        gameView.setMessage(activity.getString(R.string.mainlagi));
-                        promptState = activity.getString(R.string.pt_playagain);
+                        offerPlayAgain();
                     }
                 }, 5000);
             }
         }, 3000);
+    }
+
+    private void offerPlayAgain() {
+        // Every way the game can end finishes with the same "Play again?" prompt;
+        // Yes recreates the activity, No shows the ad (if loaded) and closes the screen.
+        gameView.setYesLabel(activity.getString(R.string.ya));
+        gameView.setMessage(activity.getString(R.string.mainlagi));
+        promptState = activity.getString(R.string.pt_playagain);
     }
 
     private void giveUp() {
@@ -403,8 +407,11 @@
     }
 
     private void walkAway() {
-        // User confirmed give-up — stop the timer and show farewell message
+        // User confirmed give-up — stop the timer and show farewell message,
+        // then offer a new game instead of closing the screen
         cancelTimer();
+        gameOver = true;
+        promptState = "";
         gameView.resetLabels();
         gameView.showMessage(activity.getString(R.string.sayang_berhenti), 4);
         gameView.hidePrompt();
@@ -426,11 +433,10 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Close the game screen after showing the farewell message
-                        if (interstitialAd.a()) {
-                            interstitialAd.b();
-                        }
-                        activity.finish();
+                        // Offer a new game after the farewell message; declining closes
+                        // the screen through the play-again prompt
+                        gameView.hideGiveUp();
+                        offerPlayAgain();
                     }
                 }, 5000);
             }
